The system message list gives the user no feedback beyond the pull-down header. If a type has no messages, or the request fails, the screen is just blank. The first load on resume also shows nothing while it runs. A user cannot tell "nothing here" from "still loading" or "the network failed", and the only way to retry is a pull gesture they may not think of.

The list should show a short status line beneath its rows in each of these states:
- "loading" while a first load runs
- "no messages" when the result is empty
- "failed, tap to retry" when a request fails

Tapping the failed state should try again. Normal rows, the pull-down refresh and opening a message must work as they do today.

Today the fragment fetches the message list in loadData, both from onResume and from refresh, which the pull-down handler calls. The response listener on the shared mAsyncHttpResponseHandler has three exits. onGetDate hands a non-null parsed list to mAdapter.setData, onLoadFailed does nothing but close the header, and onErrorToken finishes the activity. In every case the only visible signal is mPtrFrame.refreshComplete(), and that signal only means something when the user pulled.

That leaves three situations where the screen is silent. The first is a resume-time load into an empty adapter: nothing shows that a request is running, because the header only appears for a pull. The second is a successful response with an empty list, or a null parse result after refresh has cleared the adapter, which leaves a blank ListView. The third is onLoadFailed: after a refresh it leaves an empty list, as the comment on refresh says on purpose, and on resume it silently keeps whatever was there. The onGetDate signature even passes a totalCount that the fragment ignores, so the code clearly never tried to describe its own state.

I want a small status line under the rows that the fragment drives itself. It has four states: hidden, loading, empty and failed. Each response path except onErrorToken sets it, and a tap on the failed state retries.

The layout is inflated from R.layout.fragment_message_private, which I do not want to touch from here. The ListView also sits inside a PtrClassicFrameLayout, which expects a single content child, so adding a sibling empty view next to the list is awkward. ListView.setEmptyView also needs a view that already lives in the hierarchy. A list footer avoids all of that. It scrolls with the rows, needs no layout change, and stays inside the content the pull frame already manages. It also works when rows exist, so a failure on resume can still say "failed" below stale rows instead of hiding the failure.

A footer whose own visibility is set to GONE can still leave a gap in a ListView on some platform versions. So the footer is a LinearLayout with AbsListView.LayoutParams that wraps a TextView, and only the inner TextView toggles between VISIBLE and GONE. With the child gone, the wrap_content container collapses to zero height. The text size is in sp and the padding is 16dp scaled by the display density, and it is built in code with plain strings in the same language as the file's own comments, since I am not adding resources.

The footer is added with addFooterView(footer, null, false), before setAdapter, as older ListView versions require. Passing false for isSelectable matters. With it, the footer row is disabled, so the existing onItemClick never fires for it. That handler reads mAdapter.getItem(position), which would be out of range for the footer position. Leaving the footer non-selectable keeps that handler correct without touching it. Since there is no header view, positions of real rows do not shift, so getItem(position) on the bare adapter still lines up. The retry tap is a plain OnClickListener on the TextView that only acts when mStatus is the failed state. A tap on the empty or loading text does nothing.

loadData gains a boolean saying whether to show the loading state. onResume passes mAdapter.getCount()==0, so the text appears only when there is nothing else on screen. Re-entering with rows does not flash a loading line every time. refresh passes false because the pull header already shows progress there. It also first resets the status to hidden, so an old "failed" or "empty" line does not linger under the spinning header while the cleared list waits. The retry tap passes true, because the user asked for it and should see it start.

On success I keep the existing rule that a null list leaves the adapter alone. Afterwards the status becomes empty if mAdapter.getCount() is zero and hidden otherwise. This covers both "server returned nothing" and "parse gave null after a refresh cleared the list". On failure the status becomes failed whatever the row count. onErrorToken stays as it is, because the activity is going away and a status line there would never be read.

The mStatus field lives on the fragment, while the views are rebuilt in onCreateView. So the footer builder resets mStatus to hidden each time it creates the TextView. A recreated view then never believes it is showing "failed" while its text is gone.

Here are two examples. First, the fragment resumes for a type with no messages and the server answers with an empty list. Today the adapter receives an empty list and the screen stays blank. With the change, onResume sees a count of 0 and shows "加载中..." during the request. onGetDate then sets the empty list, sees a count of 0 and shows "暂无消息，下拉刷新".

Second, the user pulls down and the request fails. Today refresh clears the adapter, onLoadFailed closes the header, and the list is blank with no hint. With the change, the status is hidden during the pull and the header spins. onLoadFailed then shows "加载失败，点击重试", and tapping it shows "加载中..." and posts the same request with the same type parameter.

The request itself does not change. The action ID, the single "type" parameter and the shared handler are exactly as before, so nothing the server relies on moves. refresh keeps its public signature and behaviour of clearing first, since the pull handler calls it and other code may as well. The only caller-visible differences are the footer text and the retry tap. Constructing the fragment and calling setItemData work as before.

Some edge cases remain. A resume load and a pull can overlap. The shared handler only keeps the latest listener, as it already does, and whichever response arrives last sets the status, which matches how the rows already behave. A failure while rows are shown leaves the rows and adds the failed line below them. That is deliberate, because the rows are still valid data and the user learns the refresh did not land. The footer depends on mAdapter.getCount() reflecting setData right away, which is probably true for this adapter, since ListView already relies on the same count.

A test should pin down several things. An empty success shows the empty text and a non-empty success hides the footer. A failure shows the retry text, and tapping it issues one request and switches to the loading text. A pull hides any previous status while it runs. A click on a real row still opens MessageActivity with the date, name and desc extras from the right bean, and a click on the footer never reaches onItemClick.

@@ -3,18 +3,26 @@
  * a detail screen when a row is tapped. loadData posts the tab's value as "type" to the
  * message-list action and hands the parsed MessageItemBean list to the adapter. It runs every time
  * the fragment resumes and on each pull-down refresh, and every response path closes the refresh
- * header.
+ * header. A status line below the rows tells the user when a first load is running, when the list
+ * is empty and when loading failed; tapping the failed line retries.
  */
 package com.ixlenix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlenix.R;
 import com.ixlenix.adapter.MessageSysListAdapter;
@@ -39,6 +47,16 @@
     private ListView mListview;
     private PtrClassicFrameLayout mPtrFrame;
     private MessageSysListAdapter mAdapter;
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_LOADING=1;
+    private static final int STATUS_EMPTY=2;
+    private static final int STATUS_FAILED=3;
+    /**
+     * Status line shown in the list footer; only this inner view is hidden, so the footer
+     * collapses to no height when there is nothing to say.
+     */
+    private TextView mStatusView;
+    private int mStatus=STATUS_NONE;
     /**
      * Set only through setItemData. It must be set before onResume, because loadData reads its
      * value without a null check.
@@ -60,8 +78,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is fetched again each time the
-        // fragment comes back to the foreground.
-        loadData();
+        // fragment comes back to the foreground. The loading line is shown only when there are
+        // no rows yet, so returning to a filled list does not flash it.
+        loadData(mAdapter.getCount()==0);
     }
 
     @Override
@@ -73,6 +92,9 @@
         initPulltoRefesh();
         mListview= (ListView) mMainView.findViewById(R.id.mListview);
         mAdapter=new MessageSysListAdapter(mMainView.getContext());
+        // The footer is not selectable, so onItemClick below only ever sees real rows; it must be
+        // added before setAdapter.
+        mListview.addFooterView(createStatusFooter(), null, false);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,7 +113,13 @@
     }
 
 
-    private void loadData(){
+    /**
+     * @param showLoading whether the status line should say that loading is running
+     */
+    private void loadData(boolean showLoading){
+        if (showLoading){
+            setStatus(STATUS_LOADING);
+        }
         final String actionID="myApi/getImMsgList";
         Map<String,String>paramsMap=new HashMap<>();
         paramsMap.put("type",mTab.getValue());
@@ -106,11 +134,14 @@
                 if (list!=null){
                     mAdapter.setData(list);
                 }
+                setStatus(mAdapter.getCount()==0?STATUS_EMPTY:STATUS_NONE);
                mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onLoadFailed() {
+                // Shown even when rows remain, so the user knows they are not fresh.
+                setStatus(STATUS_FAILED);
                 mPtrFrame.refreshComplete();
             }
 
@@ -130,9 +161,57 @@
      */
     public void refresh(){
         // Emptying the adapter first means a failed or null response leaves an empty list rather
-        // than stale rows.
+        // than stale rows. Any old status line is hidden while the pull header shows progress.
         mAdapter.clear();
-        loadData();
+        setStatus(STATUS_NONE);
+        loadData(false);
+    }
+
+    private View createStatusFooter() {
+        Context context = mMainView.getContext();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to a tap.
+                if (mStatus == STATUS_FAILED) {
+                    loadData(true);
+                }
+            }
+        });
+        footer.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A recreated view starts hidden, so the remembered status must match it.
+        mStatus = STATUS_NONE;
+        return footer;
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无消息，下拉刷新");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
